On the guide screens shown after a version change, swiping is the only way to move between pages. The row of dots looks like navigation but ignores taps, and the back key closes the launch screen even from the second or third page, so someone who only wants to reread the previous page drops out of the app. Tapping a dot should open its page, and back should go one page back, leaving the app only from the first page. Screen readers should announce which page each dot stands for. The plain loading screen must behave as before.

The dots are plain ImageViews. The loop in initGuide picks the selected or default picture for each one and hands it to dotContainer, and nothing at that point gives a dot a way to react to a touch. After the loop the pager gets its GuidePagerAdapter and a PageIndicatorListener. So the link runs one way only: the listener presumably repaints the dots when the page changes, but a dot cannot change the page. The back key has a similar gap. The activity does nothing special with it, so the platform default applies and the activity finishes, whatever page the guide is on.

Take two concrete cases with the three guide pages, numbered 0 to 2. The user is on page 2 and presses back: today the activity closes, while with the new handling the pager moves to page 1, a second press moves to page 0, and a third press closes the activity. The user is on page 0 and taps the third dot: today nothing happens, while afterwards the pager scrolls straight to page 2. Swiping goes on working as it does now, because the adapter and the page listener are attached exactly as before.

For the dots I attach a click listener inside the loop that already builds them. The loop index is both the dot's position and the page's position, so I only need to copy it into a final local for the anonymous class to capture. I considered one shared listener that searches dotImages for the tapped view, or a tag on each view, but both recover a number that the loop already has in hand. Working out the page from the touch position on the whole row would be worse still, since it would have to repeat the width and margin arithmetic.

The tap goes through guidePager.setCurrentItem with smooth scrolling. I do not touch the dot pictures there. The support library's pager reports a programmatic page change to its page change listener just as it reports a swipe, so PageIndicatorListener should repaint the dots along the same route. Setting the images in the click handler as well would give the selected state two owners, and they could disagree. Tapping the dot of the current page asks for the page that is already open, which needs no guard.

For back I override onBackPressed instead of watching raw key events, because it is the hook the platform offers for exactly this decision. The condition has two parts. guidePager is null when the loading layout is shown, so that path falls through to the default. On the guide, a current item greater than zero means there is a page to return to, and at zero the default runs again. Testing versionChanged instead would say nearly the same thing, but the pager is what I am about to call, so checking it directly is the safer statement.

Once a dot is clickable, a screen reader treats it as a control, and without a label it would be announced as something nameless. I give each dot its one-based position and the page count, so the three dots read 1/3, 2/3 and 3/3. Digits and a slash need no translation, so no new string resource is required. The count comes from guideViews.size(), which keeps the label right if the number of pages ever changes.

One limit remains: the dots keep their present size, so how comfortable they are to hit depends on the height of the indicator pictures. That has to be checked on a device. I leave the layout alone, because changing it would alter how the guide looks, which is not what is being asked for.

A test should pin down back from pages 2, 1 and 0, with the activity finishing only in the last case, and back on the loading screen finishing at once. It should also click each dot and check the pager's current item, and confirm that the highlighted dot follows after both a tap and a back press. Finally, it should check the three spoken labels.

@@ -5,7 +5,8 @@
  * shows a three-page guide pager with dot indicators; otherwise it shows the loading layout with a
  * progress bar and a new LoadingHandler, and both paths then run LoadProgressTask. Each onStart
  * registers push and traffic queries through ConnectionManager and starts a RootSetupThread.
- * checkAndEnter records the version, sets the push flag and opens MainActivity.
+ * checkAndEnter records the version, sets the push flag and opens MainActivity. On the guide, a tap
+ * on a dot opens its page and the back key returns to the previous page.
  */
 package com.torvalio.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -218,7 +220,8 @@
     /**
      * Replaces the content with the guide layout and builds three pages, with one dot ImageView
      * per page and the first dot selected. It then attaches GuidePagerAdapter and
-     * PageIndicatorListener.
+     * PageIndicatorListener. Tapping a dot opens the page at the same position. Each dot also has
+     * a content description such as "1/3", so that screen readers can tell the dots apart.
      */
     private void initGuide() {
         LayoutInflater inflater = getLayoutInflater();
@@ -248,6 +251,17 @@
             } else {
                 dotImages[i].setImageResource(R.drawable.guide_indcitor_default);
             }
+            // Digits only, so the label needs no translation.
+            dotImages[i].setContentDescription((i + 1) + "/" + guideViews.size());
+            // A dot's position in the row is also the position of its page in guidePager.
+            final int page = i;
+            dotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dot images are left to the page change listener, as after a swipe.
+                    guidePager.setCurrentItem(page, true);
+                }
+            });
             dotContainer.addView(dotImages[i]);
         }
         guidePager.setAdapter(new GuidePagerAdapter(this));
@@ -319,6 +333,20 @@
         MobclickAgent.d(this);
     }
 
+    /**
+     * On the second and later guide pages, back returns to the page before the current one. On the
+     * first guide page and on the loading screen it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // guidePager is null when the loading layout is shown instead of the guide.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
